Reloading the table model with a new ResultSet can leave it in an inconsistent state. If a column's declared class cannot be loaded, loading stops with more column names than column classes and no rows. Asking for that column's class then fails. If the ResultSet throws part way through the rows, the model keeps a half-read table and no listener is told. Also, a reload done while the model is not editable keeps the previous request's ResultSet, so turning editing on later writes to the wrong rows. A reload should either fully succeed or leave the model as it was. Unknown column classes should not abort loading. Edits should only ever reach the ResultSet whose rows are displayed.

Today `setRequete` starts by clearing `data`, `columnClasses` and `columnName`. Only then does it read the metadata and the rows, and it writes straight into those fields. Nothing is staged, so any failure part way leaves the fields half filled. The two failure paths it knows about both end badly, in different ways.

The first path is `ClassNotFoundException`. In the metadata loop, `columnName.add(meta.getColumnLabel(i))` runs before `Class.forName(meta.getColumnClassName(i))`. When the class lookup throws, the catch prints the stack trace and falls through to `tableChanged()`. At that point the label for the failing column is already in `columnName`, but no class was added to `columnClasses`. The row loop never ran. The model then reports `getColumnCount()` from `columnName.size()`. A JTable rebuilding its columns after the structure event asks `getColumnClass` for every index, and the last one hits an `IndexOutOfBoundsException` on `columnClasses`. The comment there calls this "keeps what was read", but what was read is not a usable table. This failure is also not exotic. `getColumnClassName` returns whatever the driver likes, often a driver-specific class that may not be on the application's class path.

The second path is `SQLException`. The try has no catch for it, so it propagates to the caller. By then the lists were cleared, the new column names and classes may already be in place, and possibly some rows were already appended. `tableChanged()` is skipped, so listeners still believe in the old structure and the old row count. The comment claims the lists are left cleared. That is true only if the failure happens before any column is read. A failure on `set.next()` or `getObject` on, say, the fortieth of a hundred rows leaves thirty-nine new rows behind a header the view has never been told about.

The third problem is the stored `set`. It is only assigned when `editable` is true, and the comment says outright that otherwise the old one stays. Consider a model made editable, loaded with one query, then switched off and reloaded with a second query. It still holds the first ResultSet. If it is switched back on, `isCellEditable` answers from the first ResultSet's metadata, and `setValueAt` does `absolute(row+1)` on the first ResultSet. It writes a value the user typed over the second query's rows into a row of the first query. A failed reload has the same flavour: with `editable` true the new ResultSet is stored before reading, so after a failure the stored ResultSet and the cached rows no longer match either.

The fix I want is that a reload is all or nothing. I build the names, classes and rows into local lists. Only once every row has been read do I replace the contents of the three fields, store the ResultSet and fire the event. If the ResultSet throws anywhere, the exception still reaches the caller as it does today. But the fields, the stored ResultSet and the listeners are all untouched, so the view and the model keep agreeing on the previous content. Sending no event in that case becomes correct rather than a hazard, because nothing changed.

I considered the alternative the current code hints at: catch the `SQLException`, clear everything and still send the event. That would turn a failed query into an empty table and swallow the error, and the method signature promises callers the exception. Keeping the previous content and rethrowing loses nothing. A caller that wants an empty table on failure can still call `removeAll()`.

For unknown column classes, stopping is the wrong reaction. The cells come from `getObject`, whatever their runtime type. A JTable handles `Object.class` columns by falling back to `toString()` rendering. So I move the class decision into a small private static helper, which keeps the timestamp rule together with the lookup. Timestamp columns still declare `String.class`, since their cells hold the text from `LFormatDate`. Other columns use `Class.forName` on the declared name. A null name or a `ClassNotFoundException` gives `Object.class` instead of aborting. The stack trace is still printed, the same way the existing catch does, so the mismatch stays visible to whoever reads the console. The helper keeps throwing `SQLException` from the metadata calls, which falls under the all-or-nothing rule above.

With that, the old `catch (ClassNotFoundException err)` around the whole load goes away. No checked exception other than `SQLException` can escape the reading code any more, and the try block has no remaining purpose.

For the stored ResultSet, I make it follow the last successful load exactly. It is the new ResultSet when `editable` is true, and null otherwise. This keeps the documented contract that only a ResultSet loaded after `setEditable(true)` is kept for edits. It drops the surprising part where a non-editable reload leaves the previous request's ResultSet in place. `isCellEditable` already returns false when `set` is null, so a model reloaded while not editable stays read-only even if editing is turned on afterwards. Its comment, "without a kept ResultSet no cell is editable", remains accurate. A JTable reaches `setValueAt` only through editable cells, so it never calls it with a null `set`.

An example with the present lines: the driver reports three columns, and the second declares a class that is not on the class path. `columnName` ends up with two labels and `columnClasses` with one. No rows are read, and the event is sent. A JTable then asks `getColumnClass(1)` and gets an `IndexOutOfBoundsException`. With the new lines, all three labels and three classes are stored, the second class being `Object.class`. Every row is read, and the event is sent once.

A second example: the model holds five rows of an earlier query, and the new ResultSet throws on the fortieth `next()`. Today the model is left with the new column list and thirty-nine new rows, no event fires, and the view still shows five rows under the old header. With the new lines the model still holds the same five rows, columns and ResultSet, and the caller receives the `SQLException`.

Some edge cases stay as they are. `setRequete(null)` still empties the model and sends the event, because the local lists stay empty and replace the fields. It now also drops the stored ResultSet in every case, where before it dropped it only when editable. An empty ResultSet still yields the columns with zero rows. I keep the `LFormatDate` construction exactly where it is, once per row, since I do not know whether the formatter carries state between calls, and reloading is not the concern here. `removeAll()` is left alone: with no rows and no columns, nothing can reach its ResultSet.

The comment at the top of the file needs a sentence about what a failed reload does and how unknown classes are declared. The comments inside `setRequete` about the stored ResultSet and the exception handling need rewriting, since both described the behaviour being removed.

A test should cover three things. First, a ResultSet whose metadata names an unloadable class gives matching column and class counts, `Object.class` for that column, and all rows. Second, a ResultSet that throws on a later `next()` leaves the row count, column names and listener call count exactly as before the call, while the exception reaches the caller. Third, loading with `editable` true, then reloading with `editable` false, then turning editing back on leaves `isCellEditable` false for every cell.

@@ -1,8 +1,11 @@
 /*
  * Copies a whole JDBC ResultSet into memory as column names, column classes and rows, and serves
- * them as a Swing TableModel. Timestamp columns are stored as text formatted by LFormatDate. When
- * editable is set before setRequete, the ResultSet is kept so cell edits are written back through
- * it. Every reload or clear sends a structure-change event on the AWT event thread.
+ * them as a Swing TableModel. Timestamp columns are stored as text formatted by LFormatDate, and
+ * columns whose class cannot be loaded are declared as Object. When editable is set before
+ * setRequete, the ResultSet is kept so cell edits are written back through it; otherwise none is
+ * kept. Every successful reload or clear sends a structure-change event on the AWT event thread; a
+ * reload that fails with an SQLException leaves the model, its ResultSet and its listeners as they
+ * were.
  */
 package com.telvalia.lib.graphic.table;
 
@@ -69,56 +72,77 @@
     * @param set
     *           le resultSet résultat de la requête SQL
     * @throws SQLException
+    *            si la lecture échoue ; le modèle garde alors son contenu précédent
     */
    public void setRequete(ResultSet set) throws SQLException
    {
-      data.clear();
-      columnClasses.clear();
-      columnName.clear();
-      // The ResultSet is kept only if setEditable(true) came first; otherwise the stored one stays
-      // as it was.
-      if (editable)
-         this.set = set;
+      // Everything is read into local lists first: if the ResultSet fails part way, the
+      // SQLException reaches the caller while the model keeps its previous content, its previous
+      // ResultSet and its listeners' view of them.
+      ArrayList<ArrayList<Object>> newData = new ArrayList<ArrayList<Object>>();
+      ArrayList<Class<?>> newClasses = new ArrayList<Class<?>>();
+      ArrayList<String> newNames = new ArrayList<String>();
 
       if (set != null)
       {
-         try
-         {
-            ResultSetMetaData meta = set.getMetaData();
-            int n = meta.getColumnCount();
+         ResultSetMetaData meta = set.getMetaData();
+         int n = meta.getColumnCount();
+         for (int i = 1; i <= n; i++)
+         {
+            newNames.add(meta.getColumnLabel(i));
+            newClasses.add(columnClassOf(meta, i));
+         }
+
+         // Every row is read now; display never goes back to the ResultSet.
+         while (set.next())
+         {
+            LFormatDate fmtDate = new LFormatDate(15360);
+            ArrayList<Object> ligne = new ArrayList<Object>();
             for (int i = 1; i <= n; i++)
             {
-               columnName.add(meta.getColumnLabel(i));
-               // Timestamp columns declare String because their cells hold formatted text.
                if (meta.getColumnType(i) == Types.TIMESTAMP)
-                  columnClasses.add(String.class);
+                  ligne.add(fmtDate.formatte(set.getTimestamp(i)));
                else
-                  columnClasses.add(Class.forName(meta.getColumnClassName(i)));
+                  ligne.add(set.getObject(i));
             }
-
-            // Every row is read now; display never goes back to the ResultSet.
-            while (set.next())
-            {
-               LFormatDate fmtDate = new LFormatDate(15360);
-               ArrayList<Object> ligne = new ArrayList<Object>();
-               for (int i = 1; i <= n; i++)
-               {
-                  if (meta.getColumnType(i) == Types.TIMESTAMP)
-                     ligne.add(fmtDate.formatte(set.getTimestamp(i)));
-                  else
-                     ligne.add(set.getObject(i));
-               }
-               data.add(ligne);
-            }
-         }
-         catch (ClassNotFoundException err)
-         {
-            // An unknown column class stops loading, keeps what was read and still sends the
-            // event; an SQLException instead leaves the lists cleared and sends none.
-            err.printStackTrace();
-         }
-      }
+            newData.add(ligne);
+         }
+      }
+
+      // Nothing failed: the new content replaces the old one in a single step.
+      data.clear();
+      data.addAll(newData);
+      columnClasses.clear();
+      columnClasses.addAll(newClasses);
+      columnName.clear();
+      columnName.addAll(newNames);
+      // The ResultSet is kept only if setEditable(true) came first; otherwise none is kept, so an
+      // edit can never reach the ResultSet of an earlier request.
+      this.set = editable ? set : null;
       tableChanged();
+   }
+
+   /**
+    * Class declared for a 1-based JDBC column. Timestamp columns declare String because their
+    * cells hold formatted text; a class that cannot be loaded is declared as Object instead of
+    * stopping the load.
+    */
+   private static Class<?> columnClassOf(ResultSetMetaData meta, int i) throws SQLException
+   {
+      if (meta.getColumnType(i) == Types.TIMESTAMP)
+         return String.class;
+      String className = meta.getColumnClassName(i);
+      if (className == null)
+         return Object.class;
+      try
+      {
+         return Class.forName(className);
+      }
+      catch (ClassNotFoundException err)
+      {
+         err.printStackTrace();
+         return Object.class;
+      }
    }
 
    public void addTableModelListener(TableModelListener l)
